The four constructors of the upload image wrapper each repeat the same run of field assignments by hand, differing only in whether they keep a CapturedDocument, the ekyc flag, or the status and isSame of another wrapper. Any new field or any change to how a field is initialised has to be copied into four places, and it is easy for one to drift. The constructors should share a single initialisation path. Every caller must see exactly the same field values, defaults and exceptions it sees today, and the documented constructor behaviour must stay true.

Today the class has four public constructors, and each one writes the identity fields itself: imageType, imageName, location, imageView and docType, plus the final deviceOCRBean. The first stores the CapturedDocument it receives. The second and fourth assign null to deviceOCRBean. The copy constructor reads the five identity fields from its source, assigns null to deviceOCRBean, and also copies status and isSame. The fourth constructor additionally stores the ekyc argument. That is the same five or six assignments written four times, with small differences tucked inside.

This telescoping-by-copy-paste style is the awkward idiom. Java already provides constructor chaining with this(...), which lets one constructor hold the assignments while the others only decide which values to pass. Because deviceOCRBean is final, each constructor has to assign it exactly once. That is why every constructor currently assigns deviceOCRBean explicitly, three of them as "this.deviceOCRBean = null", and it adds to the noise.

I want a single private constructor that takes the five identity values, the CapturedDocument and the ekyc flag, and assigns all seven fields. Each public constructor then becomes a one-line delegation. The first passes its deviceOCRBean and false. The second passes null and false. The ekyc constructor passes null and its ekyc argument. The copy constructor passes the source's identity fields, null and false, and then sets status and isSame from the source in its own body. Those two fields are not final, so setting them after the delegation is legal.

The code suggests another option: chain the public constructors into each other, for example have the five-argument one call this(..., (CapturedDocument) null). That works for the first two. The ekyc constructor, though, would then need to set ekyc after the call, and the copy constructor would need to call the five-argument one and patch status and isSame. The "real" assignments would then live in the first public constructor, and a reader would have to follow two hops to see where ekyc comes from. A private canonical constructor that takes every constructor-settable value keeps one hop everywhere, and the public signatures stay exactly as they are.

A seven-argument private constructor can't collide with any of the public overloads, because none of them has seven parameters. So this(..., null, false) resolves unambiguously, and I don't need a cast on the null.

I also need to think about field initialisers. status is declared with "= STATUS.NON_STARTED". Java runs instance initialisers only in constructors that do not start with this(...). After the change, that means they run only in the private constructor, and every public constructor goes through it. A freshly built wrapper therefore still starts at NON_STARTED. In the copy constructor, the private constructor first leaves status at NON_STARTED, and then the body overwrites it with the source's status, as the old body did. The documentation on the status field still holds: only the copy constructor starts from another value.

The other flags are isSame, isFaceMatchEnabled, faceMatchedFromCommons, isReverification and isSimSwap. They have no initialiser and default to false. The private constructor does not touch them, so they stay false for every path, except isSame in the copy constructor, which is copied afterwards just as before. ekyc is now always assigned explicitly by the private constructor: false from three of the public constructors and the argument from the fourth. That yields the same values as today, where three constructors left it at its default of false.

For an example, take new UploadImageWrapper("POI_front_image", "/tmp/a.jpg", loc, view, "aadhaar", doc). Today it stores imageType "POI_front_image" verbatim, deviceOCRBean doc, ekyc false and status NON_STARTED. After the change it reaches the private constructor with doc and false, and it stores exactly the same values. imageType is still not lower-cased, since lower-casing happens only in setImageType.

For a second example, take a source wrapper with status SYNCED, isSame true, ekyc true, isSimSwap true and a non-null deviceOCRBean, passed to the copy constructor. Today the copy gets the source's five identity fields, status SYNCED, isSame true, ekyc false, isSimSwap false and deviceOCRBean null. After the change, the private constructor receives null and false, and the body then copies SYNCED and true. The result is field-for-field identical. The imageView reference is still shared, so both wrappers drive the same widget.

One edge case is a null source passed to the copy constructor. A caller builds its argument from a map lookup, uploadImageManager.getUploadedImages().get(...), which could return null if the key is missing. Today the first line, uploadImageWrapper.imageType, throws NullPointerException. After the change the same field access happens while the arguments to this(...) are evaluated, so it is still a NullPointerException raised in the copy constructor before any field is set. No new guard is wanted here. Adding one would change behaviour and is outside this task.

The comments need adjusting to stay accurate. The header says "Only the first constructor stores a CapturedDocument; every other path leaves deviceOCRBean null." I want to restate that in terms of delegation: only the first public constructor passes a CapturedDocument, and every other path passes null. I'll also mention that all public constructors hand their values to one private constructor. The ekyc constructor's comment says it is "the only constructor that sets ekyc". Once the private constructor assigns ekyc, that is no longer literally true, so it should say it is the only public constructor that takes ekyc, while the others pass false. The copy constructor's comment says deviceOCRBean "is set to null"; I'll phrase it as passed as null, and say that the flags other than isSame stay false. The imageType note on the first constructor applies equally to every path now, so I'll word it that way.

Nothing outside the constructors changes. The getters, setters, toString and the STATUS enum remain as they are. Every call site keeps compiling, because no public signature or name moves. That covers the call that builds a wrapper from an image key in the image controller, the copy in the reverification form, the Kotlin property assignments such as status and isSame, and the setStatus(SYNCED) call in the upload manager.

A test should construct one wrapper through each public constructor and assert every getter. It should check that getDeviceOCRBean is non-null only for the first, that isEkyc reflects the argument only for the fourth, and that getStatus is NON_STARTED for fresh wrappers. For the copy constructor, it should take a source with SYNCED status, isSame true and ekyc, face match, reverification and sim swap flags all true, and assert that the copy has SYNCED, isSame true, all other flags false, a null deviceOCRBean and the same imageView instance. A case that passes null to the copy constructor should still expect NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Carries one captured image through its upload: its name, its capture location, the
  * ProgressImageView that shows it, an optional CapturedDocument and a set of mutable flags. The
- * sync state starts at NON_STARTED and callers move it forward with setStatus. Only the first
- * constructor stores a CapturedDocument; every other path leaves deviceOCRBean null. The copy
- * constructor keeps the identity fields, the status and isSame, but the ekyc, face match,
- * reverification and sim swap flags start at false again.
+ * sync state starts at NON_STARTED and callers move it forward with setStatus. Every public
+ * constructor hands its values to one private constructor, which is the only place the fields
+ * are assigned. Only the first public constructor passes a CapturedDocument; every other path
+ * passes null for deviceOCRBean. The copy constructor keeps the identity fields, the status and
+ * isSame, but the ekyc, face match, reverification and sim swap flags start at false again.
  */
 package com.zalmevex.reverification.model;
 
@@ -39,53 +40,49 @@
     private boolean isSimSwap;
 
     /**
-     * imageType is stored as given here; it is lower-cased only when it goes through setImageType.
+     * imageType is stored as given by every constructor; it is lower-cased only when it goes
+     * through setImageType.
      */
     public UploadImageWrapper(String imageType, String imageName, Location location, ProgressImageView imageView, String docType, CapturedDocument deviceOCRBean) {
+        this(imageType, imageName, location, imageView, docType, deviceOCRBean, false);
+    }
+
+    public UploadImageWrapper(String imageType, String imageName, Location location, ProgressImageView imageView, String docType) {
+        this(imageType, imageName, location, imageView, docType, null, false);
+    }
+
+    /**
+     * imageView is copied as a reference, so the copy and the source drive the same widget. Only
+     * status and isSame are taken from the source besides the identity fields; ekyc is passed as
+     * false, the other flags keep their default of false, and deviceOCRBean is passed as null
+     * even when the source has one.
+     */
+    public UploadImageWrapper(UploadImageWrapper uploadImageWrapper) {
+        this(uploadImageWrapper.imageType, uploadImageWrapper.imageName, uploadImageWrapper.location,
+                uploadImageWrapper.imageView, uploadImageWrapper.docType, null, false);
+        this.status = uploadImageWrapper.status;
+        this.isSame = uploadImageWrapper.isSame;
+    }
+
+    /**
+     * This is the only public constructor that takes ekyc; the others pass false, so it stays
+     * false until setEkyc is called.
+     */
+    public UploadImageWrapper(String imageType, String imageName, Location location, ProgressImageView imageView, String docType, boolean ekyc) {
+        this(imageType, imageName, location, imageView, docType, null, ekyc);
+    }
+
+    /**
+     * The single place where the constructor-set fields are assigned. The status initialiser runs
+     * here, so every wrapper starts at NON_STARTED before any caller-specific adjustment.
+     */
+    private UploadImageWrapper(String imageType, String imageName, Location location, ProgressImageView imageView, String docType, CapturedDocument deviceOCRBean, boolean ekyc) {
         this.imageType = imageType;
         this.imageName = imageName;
         this.location = location;
         this.imageView = imageView;
         this.docType = docType;
         this.deviceOCRBean = deviceOCRBean;
-    }
-
-    public UploadImageWrapper(String imageType, String imageName, Location location, ProgressImageView imageView, String docType) {
-        this.imageType = imageType;
-        this.imageName = imageName;
-        this.location = location;
-        this.imageView = imageView;
-        this.docType = docType;
-        this.deviceOCRBean = null;
-    }
-
-    /**
-     * imageView is copied as a reference, so the copy and the source drive the same widget. The
-     * flags not listed here keep their default of false, and deviceOCRBean is set to null even
-     * when the source has one.
-     */
-    public UploadImageWrapper(UploadImageWrapper uploadImageWrapper) {
-        this.imageType = uploadImageWrapper.imageType;
-        this.imageName = uploadImageWrapper.imageName;
-        this.location = uploadImageWrapper.location;
-        this.imageView = uploadImageWrapper.imageView;
-        this.docType = uploadImageWrapper.docType;
-        this.status = uploadImageWrapper.status;
-        this.isSame = uploadImageWrapper.isSame;
-        this.deviceOCRBean = null;
-    }
-
-    /**
-     * This is the only constructor that sets ekyc; the others leave it false until setEkyc is
-     * called.
-     */
-    public UploadImageWrapper(String imageType, String imageName, Location location, ProgressImageView imageView, String docType, boolean ekyc) {
-        this.imageType = imageType;
-        this.imageName = imageName;
-        this.location = location;
-        this.imageView = imageView;
-        this.docType = docType;
-        this.deviceOCRBean = null;
         this.ekyc = ekyc;
     }
 
